The player can sort the quality list and remember the quality the user last chose, but nothing connects the two. The only lookup is by exact quality name, so when a video lacks the saved quality (for example a user who picked 1080P opens a clip offering only 720P and 480P), the lookup simply comes back empty. Each caller then has to invent its own fallback. The video helpers should offer one consistent way to choose the best available quality for a preferred or saved one. That choice should be the exact match when it exists, otherwise the nearest lower quality, otherwise the nearest higher one.

The class already knows three things about qualities. sortQualities recognises five names, "Mobile", "SD", "HD", "FHD" and "4k", and returns them from highest to lowest. getSavedQuality returns the quality name the user last picked, taken from SpeedManager's label or from the video_player preferences. findUrl, with getHdUrl and getSdUrl on top of it, returns the url of the first entry whose name equals a target exactly. The missing piece is a rule for what to play when the saved name is not in the current list. Today findUrl just returns null in that case.

From the way the program uses these helpers, the saved value is probably a source name of the same kind. PlayerSettings stores qualityInfo.getQualitySrcName() through saveQuality and reads it back through getSavedQuality. So the saved string is something like "HD" and can be compared with VideoQuality.name. That is why a fallback keyed on these names makes sense here rather than in each caller.

The ranking already exists, but only implicitly, as five map.get calls in a fixed order at the end of sortQualities. If I write a second, independent ordering for the fallback, the two could drift apart. So I want the order stated once, as a private array QUALITY_ORDER of "4k", "FHD", "HD", "SD", "Mobile". sortQualities then builds its output by walking that array and adding each map hit. That gives exactly the same output as the five hand-written lookups, in the same order. The comment above the output step, which lists the order from highest to lowest, stays true. I will point it at the array.

On top of the array I add getQualityRank(name). It returns the index in QUALITY_ORDER, where 0 is the highest quality, and -1 for anything else. It compares with TextUtils.equals, the same null-tolerant call findUrl uses, so a null name ranks -1 instead of throwing. Matching stays exact and case-sensitive. "4K" ranks -1 just as sortQualities drops it, so the two helpers agree on what counts as a known quality.

The core is pickQuality(qualities, preferred). A null or empty list gives null, like findUrl. Otherwise it makes one pass and skips entries whose rank is -1. It returns the first entry whose rank equals the preferred rank. Along the way it tracks two candidates. The first is the nearest lower quality: the smallest rank greater than the preferred rank. The second is the nearest higher quality: the largest rank below it. After the loop it returns the lower candidate if there is one, else the higher one. Ties keep the first entry seen, because the comparisons are strict, and that matches findUrl's first-match behaviour.

I prefer falling back downward first. The saved choice is most likely a ceiling the user accepts for bandwidth or data use. Jumping up to a heavier stream the user did not ask for is the worse surprise. Going up is only the last resort, when nothing at or below the preference exists.

When the preferred name is empty, null or unknown, its rank is -1. Then every known entry has a rank above it and lands in the lower branch. Taking the smallest rank there means the highest available quality. This covers first launch, where getSavedQuality returns an empty string, without a special case. The exact-match test cannot fire by accident in that case, because known entries never have rank -1.

I considered making sortQualities do the picking, but it mutates the caller's list: it removes unknown entries and rewrites titles. It also returns null for empty input. pickQuality only reads. It works on the raw list or on a list sortQualities already returned, and it never changes titles or removes anything. I also considered extending findUrl with a fallback, but findUrl is an exact lookup that getHdUrl and getSdUrl rely on. Changing its result for a missing name would change what those callers get today, so it stays as is.

Two thin conveniences round it out. getPreferredUrl(qualities, preferred) sits next to getHdUrl and getSdUrl and returns the picked entry's url, or null when nothing is picked. pickSavedQuality(context, qualities) passes getSavedQuality(context) into pickQuality. It carries getSavedQuality's side effect: when the SpeedManager label is empty, the preferences value is copied into it. That is the existing, intended way of reading the choice, so I document it rather than work around it.

Here is a concrete case. The list after sortQualities is HD, SD, and the saved name is "FHD", rank 1. HD has rank 2, greater than 1, so it becomes the lower candidate. SD has rank 3, which is not smaller than 2, so HD stays. The result is HD. Today findUrl with "FHD" on the same list returns null. With a saved "Mobile", rank 4, both entries rank below 4, so they go to the higher branch. HD is taken, then SD replaces it because 3 > 2. The result is SD, the nearest step up. With a saved "", the rank is -1, and the lower branch picks HD as the highest available.

Another case: the raw, unsorted list LD, SD, FHD with saved "HD". LD is skipped. SD, rank 3, becomes the lower candidate. FHD, rank 1, becomes the higher candidate. SD is returned, and the input list is untouched. If the list holds only unknown names, both candidates stay null and the result is null, as it is for an empty list.

Nothing existing changes behaviour. sortQualities returns the same list in the same order and still mutates its input the same way. findUrl, getHdUrl, getSdUrl, getSavedQuality and saveQuality are untouched. The calls PlayerSettings makes and the getSpeedList call SpeedManager makes compile and behave as before. Nothing new is written to preferences, so stored data is unaffected. The file's header comment gains a clause describing the new picking helpers.

A test should pin down the following. An exact match wins even when it is not first in the list. A missing preference falls to the nearest lower quality rather than the lowest. With nothing lower, it falls to the nearest higher quality. An empty, null or unknown preference yields the highest known entry. Names in the wrong case, such as "4K", and null names are ignored, and lists of only unknown names give null. The input list is not modified. sortQualities should keep returning 4k, FHD, HD, SD, Mobile for a shuffled input holding all five, which guards the move to the shared array. For pickSavedQuality, a test with an empty SpeedManager label and a saved preferences value should confirm that the value is used and copied into the label.

One remaining edge is duplicate names. pickQuality returns the first exact match it meets, and for fallbacks the first entry at the winning rank. sortQualities keeps the last duplicate in its map. On a list already passed through sortQualities there are no duplicates, so the two agree. On raw lists the first-match rule is the same one findUrl follows, which I think is the more predictable choice for a lookup helper.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the video player: setting orientation, filtering and ordering quality lists,
- * building the playback speed list, looking up stream urls by quality name, persisting the chosen
+ * building the playback speed list, looking up stream urls by quality name, picking the entry that
+ * best fits a preferred or saved quality (exact match, else nearest lower, else nearest higher),
+ * persisting the chosen
  * quality and the audio-only flag, checking connectivity, and converting dp to pixels. The quality
  * choice is kept both in SpeedManager's label and in the video_player preferences file, and
  * getSavedQuality and saveQuality keep the two in step. The audio-only flag lives only in
@@ -35,6 +37,12 @@
     private static final String KEY_QUALITY = "video_quality";
 
     private static final String KEY_AUDIO_PLAY = "video_audio_play";
+
+    /**
+     * Recognized quality names from highest to lowest. The index is the rank used by
+     * getQualityRank, so 0 is the best quality. sortQualities and pickQuality both follow it.
+     */
+    private static final String[] QUALITY_ORDER = {"4k", "FHD", "HD", "SD", "Mobile"};
 
     /**
      * Code 1 requests landscape and code 2 portrait; any other code does nothing. For 1 and 2 the
@@ -104,31 +112,33 @@
                     break;
             }
         }
-        // Output runs from highest to lowest: 4k, FHD, HD, SD, Mobile. Example: input SD, HD, LD
+        // Output runs from highest to lowest as in QUALITY_ORDER: 4k, FHD, HD, SD, Mobile. Example:
+        // input SD, HD, LD
         // leaves the input as SD, HD and returns HD, SD.
         List<VideoQuality> sortQualities = new ArrayList<>();
-        VideoQuality quality = map.get("4k");
-        if (quality != null) {
-            sortQualities.add(quality);
-        }
-        VideoQuality quality1 = map.get("FHD");
-        if (quality1 != null) {
-            sortQualities.add(quality1);
-        }
-        VideoQuality quality2 = map.get("HD");
-        if (quality2 != null) {
-            sortQualities.add(quality2);
-        }
-        VideoQuality quality3 = map.get("SD");
-        if (quality3 != null) {
-            sortQualities.add(quality3);
-        }
-
-        VideoQuality quality4 = map.get("Mobile");
-        if (quality4 != null) {
-            sortQualities.add(quality4);
+        for (String name : QUALITY_ORDER) {
+            VideoQuality quality = map.get(name);
+            if (quality != null) {
+                sortQualities.add(quality);
+            }
         }
         return sortQualities;
+    }
+
+    /**
+     * Returns the rank of a quality name in QUALITY_ORDER, 0 being the highest, or -1 for a null
+     * or unrecognized name. Matching is exact and case-sensitive, as in sortQualities.
+     *
+     * @param name
+     * @return
+     */
+    public static int getQualityRank(String name) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (TextUtils.equals(QUALITY_ORDER[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +180,15 @@
     }
 
     /**
+     * Returns the url of the entry chosen by pickQuality for the preferred name, or null when
+     * nothing can be picked.
+     */
+    public static String getPreferredUrl(List<VideoQuality> qualities, String preferred) {
+        VideoQuality quality = pickQuality(qualities, preferred);
+        return quality == null ? null : quality.url;
+    }
+
+    /**
      * Returns the url of the first entry whose name equals target (TextUtils.equals tolerates
      * nulls). Returns null for a null or empty list or when nothing matches.
      */
@@ -183,6 +202,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the entry that best fits the preferred quality name. The first exact match wins;
+     * otherwise the nearest lower quality is taken, and only when there is none the nearest higher
+     * one. A null, empty or unrecognized preference yields the highest available quality. Entries
+     * with unrecognized names are ignored, and the list itself is not modified. Returns null for a
+     * null or empty list or when no entry has a recognized name.
+     *
+     * @param qualities
+     * @param preferred
+     * @return
+     */
+    public static VideoQuality pickQuality(List<VideoQuality> qualities, String preferred) {
+        if (qualities == null || qualities.size() == 0) {
+            return null;
+        }
+        int preferredRank = getQualityRank(preferred);
+        VideoQuality lower = null;
+        int lowerRank = -1;
+        VideoQuality higher = null;
+        int higherRank = -1;
+        for (VideoQuality quality : qualities) {
+            int rank = getQualityRank(quality.name);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank == preferredRank) {
+                return quality;
+            }
+            // A larger rank is a lower quality. With an unrecognized preference every entry counts
+            // as lower, so the smallest rank, the highest quality, is kept.
+            if (preferredRank < 0 || rank > preferredRank) {
+                if (lower == null || rank < lowerRank) {
+                    lower = quality;
+                    lowerRank = rank;
+                }
+            } else if (higher == null || rank > higherRank) {
+                higher = quality;
+                higherRank = rank;
+            }
+        }
+        return lower != null ? lower : higher;
     }
 
     /**
@@ -219,6 +281,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_QUALITY, quality);
         editor.apply();
+    }
+
+    /**
+     * 按用户上次选择的视频质量挑选最合适的条目
+     * Picks from qualities with pickQuality using getSavedQuality, which may copy the saved
+     * preference into SpeedManager's label as a side effect.
+     *
+     * @param context
+     * @param qualities
+     * @return
+     */
+    public static VideoQuality pickSavedQuality(Context context, List<VideoQuality> qualities) {
+        return pickQuality(qualities, getSavedQuality(context));
     }
 
     /**
